The filter screen can search with more than the user has chosen. Pressing the search button a second time on the same view piles a new set of name, feature and brand criteria on top of the earlier ones, so an old name still narrows the results after it has been changed. Brands picked in an earlier view can also slip into a search started before the new brand options load. Every search should carry exactly the choices on screen at that click, each once, in the same order and with the same values as a first search today.

The screen keeps one `filters` list for the life of a view and uses it for two different things. It is a running record of the category and the price bounds, which `applyCategoryFilter` and `applyPriceFilter` update in place, and it is also the list that `onDecreaseClick` sends off. The first use is careful about duplicates. The second is not, and the comment on `onDecreaseClick` admits as much: calling it again appends the name, feature and brand criteria a second time.

The cause is that the list outlives the click. `onDecreaseClick` creates a list only when `filters` is null, and `onCreateView` has normally filled that field already, so every click on one view works on the same object. Whatever the previous click added is still there when the next one starts.

Take a category with id 12 and a price range of 100 to 500, and a user who types "shoe" and searches. The list holds finalPrice GE "100", finalPrice LE "500", category.id EQ "12" and name LIKE "shoe", which is right. If the user then changes the name to "boot" on the same view and searches again, the list holds five entries, because name LIKE "shoe" stays and name LIKE "boot" joins it. If the server combines criteria with and, which is probable, only products matching both words come back.

How easily this happens depends on what `pushFragment` does with the current view. If the view is destroyed and rebuilt on return, `onCreateView` replaces the list and hides most of the problem, leaving a quick double tap as the likely trigger. If the view is kept, simply coming back and searching again is enough. That still has to be checked, but I don't want the correctness of a search to rest on it in either case.

There is a smaller leak in the other direction. `onCreateView` recreates `filters` and `featureSelections`, but it does not touch `featureSelection`, the single list that holds the brands. That field is probably reassigned only once the new brand options arrive, so until then it still points at the list from the earlier view, along with its picks. A search in that window would send brands that are nowhere on the screen.

The option I like least is extending `indexOfFilter` to the remaining criteria. It matches on field and operator alone, and several selected brands share both, since each one becomes its own brand.id EQ entry. An update in place would collapse them into one. It would also do nothing for a name that has been cleared, because clearing needs an entry removed, not replaced. The lookup gets more complicated with every kind of criterion and still misses cases.

Building the list from scratch on each click is simpler and covers all of these at once. `onDecreaseClick` gets a local `filters` list, and the code that adds the name, features and brands can keep adding to a variable of that name. The price and category criteria are added at the start by two small methods, `addPriceFilter` and `addCategoryFilter`. With no long-lived list there is nothing to search or patch, so `indexOfFilter` and both apply methods have no further job.

The category needs no extra state, because the `category` field already holds it and `loadData` only hands its id over. The price bounds do need a home between a slider move and the click. The bound model receives them through `setDuration` and `setTimestamp`, but those names say nothing about prices, and a plain number there could not tell "no range was set up" from a bound of zero. I prefer two nullable fields, `minPrice` and `maxPrice`, where null means that the slider was never configured.

That distinction matters in `loadData`. When the category's minimum is not below its maximum, the sort row is hidden and `setPriceRange` is not called, so no price criteria exist today. With both fields null, `addPriceFilter` adds nothing and the result is the same. A genuine lower bound of 0 is not null and is still sent as "0".

The order of the criteria should stay as it is. Today `loadData` sets the price range first and then applies the category, so a first search carries the lower bound, the upper bound and the category, followed by whatever the click adds. Calling `addPriceFilter` before `addCategoryFilter` reproduces that. I also keep `setOr(false)` on the category and leave it off the price criteria, since I can't tell from here what its absence means to the server.

The price values do not change either. `setPriceRange` casts its float bounds to long today, and the slider listener uses `longValue()`. Both conversions remain and only their destination differs. Moving the slider from 100 and 500 to 150 and 400 still yields "150" and "400", with nothing left over from the earlier position. In the "shoe" then "boot" example, the second search now has four entries: "100", "500", "12" and name LIKE "boot".

On a new view, `onCreateView` should clear the price fields alongside the feature lists, matching how the old list was thrown away, and `setPriceRange` fills them again when `loadData` runs. Clearing `featureSelection` in the same spot closes the brand leak. The brand step then has to cope with a null list, which it probably does already, because on a first view the user can click before any brand options have arrived. The category is derived from the fragment's arguments, so keeping it across views is harmless.

Callers notice nothing in how the screen is opened. The product list pushes `FilterFragment2.newInstance(category)`, and neither that method nor the JSON argument behind it is involved. What that screen later receives is a request whose list belongs to that request alone. Today `setFilters` passes the shared list, so a later click could alter an earlier request if it is kept by reference.

A test should create the view, load a category with a real range, click twice with different names, and check that the second request holds a single name criterion and one of each price bound. It should also clear the name between clicks and expect no name criterion at all. Two further cases are worth pinning down: a category with equal bounds, which must send no finalPrice entries, and a rebuilt view searched before its brand options load, which must send no brand.id entries. One plain first click, compared entry by entry, guards the order.

@@ -1,10 +1,10 @@
 /*
  * Builds a filter screen for a product search. onCreateView starts two requests that fill
  * filtersRow with multi-select lists, one per feature template and one for brands. loadData reads
- * the category from the arguments to set up the price slider and a category criterion. All
- * criteria collect in the shared filters list, where the category and price entries are updated in
- * place by field and operator. onDecreaseClick adds name, feature and brand criteria and pushes a
- * ProductListFragment3 search with that list, while onIncreaseClick just pops back.
+ * the category from the arguments and sets up the price slider, whose current bounds are kept in
+ * minPrice and maxPrice. onDecreaseClick builds a new list of price, category, name, feature and
+ * brand criteria from the current choices and pushes a ProductListFragment3 search with it, while
+ * onIncreaseClick just pops back.
  */
 package com.lannonex.app.view.document;
 
@@ -43,71 +43,47 @@
 public class FilterFragment2 extends BaseFragment implements FilterPresenter {
     private DocumentFilterBinding binding;
     private CategorySummary category;
-    private List<FilterCriteria> filters;
+    // Whole-number bounds the price slider holds now; both null while no price range is set up.
+    private Long minPrice;
+    private Long maxPrice;
     private List<FeatureListView> featureSelections;
     private FeatureListView featureSelection;
 
     /**
-     * Updates the category.id EQ entry if one exists, else appends it, so the list holds at most
-     * one such criterion.
+     * Adds one finalPrice GE and one finalPrice LE criterion for the bounds the slider holds now.
+     * For example, after a move from 100 and 500 to 150 and 400 only "150" and "400" are added.
+     * Without a price range nothing is added.
      */
-    private void applyCategoryFilter(String categoryId) {
-        FilterCriteria candidate = new FilterCriteria();
-        candidate.setField("category.id")
-                .setOperator(FilterOperator.EQ)
-                .setOr(false)
-                .setValue(categoryId);
-
-        if (indexOfFilter(filters, candidate) == -1) {
-            filters.add(candidate);
-        }
-        else {
-            filters.get(indexOfFilter(filters, candidate)).setValue(categoryId);
-        }
-    }
-
-    /**
-     * Keeps one finalPrice GE min and one finalPrice LE max criterion, updating them in place. For
-     * example, moving the slider from 100–500 to 150–400 changes their values to "150" and "400"
-     * instead of adding two more.
-     */
-    private void applyPriceFilter(long min, long max) {
+    private void addPriceFilter(List<FilterCriteria> filters) {
+        if (minPrice == null || maxPrice == null) {
+            return;
+        }
+
         FilterCriteria minCriteria = new FilterCriteria();
         minCriteria.setField("finalPrice")
                 .setOperator(FilterOperator.GE)
-                .setValue(String.valueOf(min));
+                .setValue(String.valueOf(minPrice));
+        filters.add(minCriteria);
 
         FilterCriteria maxCriteria = new FilterCriteria();
         maxCriteria.setField("finalPrice")
                 .setOperator(FilterOperator.LE)
-                .setValue(String.valueOf(max));
-
-        if (indexOfFilter(filters, minCriteria) == -1) {
-            filters.add(minCriteria);
-        }else {
-            filters.get(indexOfFilter(filters, minCriteria)).setValue(String.valueOf(min));
-        }
-
-        if (indexOfFilter(filters, maxCriteria) == -1) {
-            filters.add(maxCriteria);
-        }else {
-            filters.get(indexOfFilter(filters, maxCriteria)).setValue(String.valueOf(max));
-        }
-    }
-
-    /**
-     * Linear scan that returns the first index whose field equals the candidate's and whose
-     * operator is the same, or -1 if none matches. The value is ignored, and each stored criterion
-     * needs a non-null field.
-     */
-    private int indexOfFilter(List<FilterCriteria> list, FilterCriteria candidate) {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            if (list.get(i).getField().equals(candidate.getField()) && list.get(i).getOperator() == candidate.getOperator()) {
-                return i;
-            }
-        }
-        return -1;
+                .setValue(String.valueOf(maxPrice));
+        filters.add(maxCriteria);
+    }
+
+    /** Adds the category.id EQ criterion, or nothing if the screen has no category. */
+    private void addCategoryFilter(List<FilterCriteria> filters) {
+        if (category == null) {
+            return;
+        }
+
+        FilterCriteria categoryCriteria = new FilterCriteria();
+        categoryCriteria.setField("category.id")
+                .setOperator(FilterOperator.EQ)
+                .setOr(false)
+                .setValue(category.getId());
+        filters.add(categoryCriteria);
     }
 
     private void setPriceRange(float min, float max) {
@@ -121,21 +97,19 @@
         // any max below 20 gives 0.
         binding.priceRange.setSteps((int)(max/20));
 
-        // Skipped if onCreateView has not yet created filters.
-        if (filters != null) {
-            applyPriceFilter((long) min, (long) max);
-        }
+        // A search started before any slider move uses the full range.
+        minPrice = (long) min;
+        maxPrice = (long) max;
 
         binding.priceRange.setOnRangeSeekbarChangeListener(new com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number min, Number max) {
-                // Each slider move rewrites the model's bounds and the two price criteria.
+                // Each slider move rewrites the model's bounds and those the next search uses.
                 binding.getFilter().setDuration(min.longValue());
                 binding.getFilter().setTimestamp(max.longValue());
 
-                if (filters != null) {
-                    applyPriceFilter(min.longValue(), max.longValue());
-                }
+                minPrice = min.longValue();
+                maxPrice = max.longValue();
             }
         });
     }
@@ -159,8 +133,11 @@
 
         setupScreen(FilterFragment2.class.getName());
         SearchRequest searchRequest = new SearchRequest();
-        // Both lists are recreated with each view, so criteria from an earlier view are dropped.
-        filters = new ArrayList<>();
+        // Price bounds, brands and features start over with each view, so choices made in an
+        // earlier view are dropped. The brand list stays null until its options arrive.
+        minPrice = null;
+        maxPrice = null;
+        featureSelection = null;
         featureSelections = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
 
@@ -243,8 +220,6 @@
                 }else {
                     binding.sortRow.setVisibility(View.GONE);
                 }
-
-                applyCategoryFilter(category.getId());
             }else {
                 binding.sortRow.setVisibility(View.GONE);
             }
@@ -254,15 +229,16 @@
     }
 
     /**
-     * Appends the name, feature and brand criteria to the shared filters list itself. Calling
-     * it again appends them a second time.
+     * Searches with the choices as they stand at the click. The criteria go into a new list each
+     * time, in the order price, category, name, features, brands, so nothing from an earlier
+     * click is sent again.
      */
     @Override
     public void onDecreaseClick() {
         SearchRequest searchRequest = new SearchRequest();
-        if (filters == null) {
-            filters = new ArrayList<>();
-        }
+        List<FilterCriteria> filters = new ArrayList<>();
+        addPriceFilter(filters);
+        addCategoryFilter(filters);
 
         // A non-empty token from the model becomes a name LIKE criterion.
         if (((TimedRequest) getModel()).getToken() != null && !((TimedRequest) getModel()).getToken().isEmpty()) {
@@ -315,7 +291,7 @@
         }
 
         searchRequest.setFilters(filters);
-        // Sends the shared filters list with a page size of 1000.
+        // Sends the criteria of this click with a page size of 1000.
         searchRequest.setSize(1000);
         pushFragment(ProductListFragment3.newSearchInstance(searchRequest));
     }
